The floating chapter header has nothing marking its lower edge, so it can run visually into the rows scrolling beneath it. The decoration already holds a divider width and paint, yet the header is drawn without any divider. Let a screen ask for a thin divider along the bottom of the floating header. Screens that don't ask must look exactly as they do now.

The class declares dividerWidth and dividerPaint, but drawHeader finishes with header.draw(c) and paints nothing after it. The floating header therefore ends without a separator of its own, and a row passing underneath can look like part of it. What is missing is the last drawing step and a way for a screen to ask for it, since the width and paint exist already. The constructor probably gives them their size and colour, which is worth confirming.

I make this a switch that starts off, with a setter and a matching getter beside getHeaderHeight. SectionItemDecoration extends this class, so drawing the divider unconditionally could change its look as well; with the flag false, both classes draw what they draw today. A setter also leaves the constructor alone, so neither the subclass nor any other caller has to pass anything new. The setter only stores the flag: the decoration keeps no reference to the list it draws on, so a screen that switches the divider while the list is showing has to invalidate the RecyclerView itself. I say so in the method's comment.

The position needs care. The header is laid out at the parent's padding corner, but calling draw directly on a view paints it from the canvas origin and does not apply its left and top. The divider therefore has to come from the header's width and height, not from getLeft and getBottom. Take a header 1032 wide and 180 high, a left padding of 24, a top padding of 30 and a divider width of 3. Its laid-out bottom is 210, so a line based on that would cover 207 to 210 and float below a header whose pixels end at 180. Using the size, the rectangle runs from 0 to 1032 across and from 177 to 180 down, on the header's own last rows. Under the present code those three rows show only what the header view itself paints.

I choose a filled rectangle over drawLine because a line is centred on its coordinate, so half its thickness would spill past the edge unless I corrected for it. Filling is the default style of a new Paint. The divider stays inside the header's height, so no extra space has to be reserved above the rows. It also goes onto the same canvas straight after the header, so any translation from onDrawOver carries both: with a shift of -57, the divider in the example lands at 120 to 123, still attached to the header being pushed out.

A test should draw once with the flag untouched and check that no divider rectangle reaches the canvas, then switch it on and check the rectangle's bounds. A parent with non-zero padding is the case to pin down, because without padding the laid-out edges and the size agree and the mistake would go unnoticed.

@@ -53,6 +53,10 @@
     private Paint backgroundPaint;
     private Paint textPaint;
     private Paint dividerPaint;
+    /**
+     * Whether a divider is drawn along the bottom edge of the floating header. Off by default.
+     */
+    private boolean dividerVisible = false;
     private LayoutInflater inflater;
 
     private Context context;
@@ -87,6 +91,21 @@
 
     public int getHeaderHeight() {
         return headerHeight;
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * Shows or hides the divider along the bottom edge of the floating header. The new value is
+     * used from the next draw on, so a caller that changes it while the list is on screen has to
+     * invalidate the RecyclerView.
+     *
+     * @param dividerVisible true to draw the divider, false to leave it out
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
     }
 
     /**
@@ -150,6 +169,13 @@
             // the canvas in onDrawOver moves the drawn header with it.
             header.layout(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingLeft() + header.getMeasuredWidth(), parent.getPaddingTop() + header.getMeasuredHeight());
             header.draw(c);
+            if (dividerVisible) {
+                // draw() paints the header from the canvas origin and ignores its laid-out left
+                // and top, so the divider is placed by the header's size. It covers the lowest
+                // dividerWidth pixels of the header and moves with the same canvas translation.
+                int bottom = header.getHeight();
+                c.drawRect(0, bottom - dividerWidth, header.getWidth(), bottom, dividerPaint);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
